The Belnotix cheque screens keep their busy state in two places that never meet: the public `isBusy` field, and the `stateLiveData` that the result handlers post to. Nothing copies one into the other. `canSubmit()` ignores both, so a form stays submittable while its request is still running, and a second tap can send the same cheque request twice.

The view model should keep one busy state that both sides agree on. It should refuse to start a submit while one is running, and it should let the screen end the busy state once a result arrives.

The base view model declares `public boolean isBusy`, with a comment saying it starts as false, and the constructor sets it to false. Beside it sits `stateLiveData`, a `MutableLiveData<Boolean>` whose comment says the screens post their busy state to it from their result handlers. The two are separate fields. Nothing in these lines copies a posted value into `isBusy`, and nothing posts `isBusy` to the live data. Whatever a screen posts, the field keeps whatever value it last had.

`canSubmit()` returns `isSubmitAllowed()` and nothing else. The base `isSubmitAllowed()` returns true, and subclasses probably narrow it to their own field checks. Neither looks at any busy state. The give-back preview binding reads `canSubmit()` into its `hasValidationResult`, so that screen's submit button depends only on the form contents.

Take a form that is filled in and allowed. `isSubmitAllowed()` is true and `isBusy` is false, so `canSubmit()` is true. The user taps submit, and the screen posts true to `stateLiveData` while the request runs. `canSubmit()` still returns true, because it never looks at the live data, and `isBusy` is still false because nobody mirrored the post. A second tap passes every check the view model offers and sends a second request for the same cheque. For a cheque accept or give-back, a duplicate request is exactly what the busy state should prevent.

What I want is one busy state that every reader agrees on. A submit should be refused while one is running, and there should be a single way to start and end a submit. That way a screen does not have to remember to post to the live data and also flip a field.

The first piece keeps `isBusy` in step with `stateLiveData`. I add a private observer that writes each posted value into `isBusy`, and register it with `observeForever` in the constructor. I use `observeForever` because the view model has no lifecycle owner of its own. A null value, which is the live data's initial state, counts as not busy, so `busy != null && busy`.

Because `observeForever` keeps a strong reference, I also override `onCleared()` to remove the observer before calling `super.onCleared()`. The view model is probably created on the main thread through the usual provider, which `observeForever` requires. That should still be checked for any place that builds it by hand.

I write the observer as an anonymous class with the fully qualified `androidx.lifecycle.Observer`. That matches how this file already names `MutableLiveData` in full, and it needs no new import.

The second piece is an entry point that writes both sides at once. `setBusy(boolean)` assigns `isBusy` immediately, so a tap arriving in the same frame already sees it. It then calls `postValue` on `stateLiveData` so the screen is told. I use `postValue` rather than `setValue` because result handlers may run off the main thread, and `postValue` is safe from any thread. When the posted value arrives, the observer writes the same value back into the field, which is harmless.

Existing screens that post straight to `stateLiveData` keep working. With the observer in place, they now also update `isBusy`.

The third piece is the guard itself. `canSubmit()` becomes `!isBusy && isSubmitAllowed()`. On top of that I add `tryBeginSubmit()`, which checks `canSubmit()` and, only if it holds, calls `setBusy(true)` and returns true. It is `synchronized` so that two callers cannot both pass the check before either marks the model busy. `finishSubmit()` calls `setBusy(false)`, and a screen calls it when its result or error handler runs.

I prefer this over letting each screen keep its own flag. The view model already owns `isBusy` and `stateLiveData`, and every Belnotix screen inherits from it, so one guard here covers all of them.

I also make `isBusy` `volatile`. The observer writes it on the main thread, and `setBusy` may be called elsewhere, so the write must be visible to the next reader. Adding `volatile` is source-compatible: code that reads or assigns the public field still compiles. I keep the field public and keep its name, since screens may read or set it directly. The constructor still sets it to false.

The documentation changes with the code. The `isBusy` comment explains that it now mirrors the live data and is set by `setBusy`. The `stateLiveData` comment says posted values are mirrored and that null means not busy. `canSubmit()` gets a comment explaining why it refuses while busy.

Walking the example through the new lines: a filled form starts with `isBusy` false and `isSubmitAllowed()` true. `canSubmit()` is true and `tryBeginSubmit()` returns true, leaving `isBusy` true. A second `tryBeginSubmit()` now finds `canSubmit()` false and returns false without changing anything, where before a second submit went through. When the handler calls `finishSubmit()`, or posts false itself, `isBusy` returns to false and `canSubmit()` is true again.

With an invalid form, `isSubmitAllowed()` is false. `canSubmit()` is false before and after, and `tryBeginSubmit()` returns false without touching the busy state.

There are some edge cases. Calling `finishSubmit()` when nothing is running just posts false, which is harmless. `postValue` coalesces rapid posts, so `setBusy(true)` followed quickly by `setBusy(false)` delivers only the final false. The field already holds false from the direct assignment, so the two still agree.

If a screen calls `setValue` directly right after `setBusy`, the pending post can arrive afterwards and win. That is one more reason to steer screens towards `setBusy`.

Subclasses that override `canSubmit()` without calling `super` would lose the guard. From what the bindings read, they probably override `isSubmitAllowed()` instead, but this should be checked.

A test should pin these behaviours down:
- `canSubmit()` is true for an allowed form until `tryBeginSubmit()` succeeds, and false after it.
- A second `tryBeginSubmit()` returns false.
- `finishSubmit()` makes `canSubmit()` true again.
- Posting true or false to `stateLiveData` moves `isBusy` with it, and null maps to false. This needs an instant task executor so the post is delivered.
- After the view model is cleared, posts to `stateLiveData` no longer change `isBusy`.

@@ -16,20 +16,41 @@
 public abstract class BelnotixViewModel extends TransactionBaseViewModel {
 
     /**
-     * isBusy starts as false.
-     */
-    public boolean isBusy;
+     * isBusy starts as false. It is true while a request of the screen is running: {@link #setBusy(boolean)}
+     * sets it, and every value posted to {@link #stateLiveData} is copied into it, so the field and the
+     * live data always tell the same busy state.
+     */
+    public volatile boolean isBusy;
 
     public final ResultLiveData eventChannel;
 
-    /** The busy state the screens post from their result handlers (LansaNexResultHandler). */
+    /**
+     * The busy state the screens post from their result handlers (LansaNexResultHandler). Each value posted
+     * here is mirrored into {@link #isBusy}; a null value counts as not busy.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /** Copies each busy state posted to {@link #stateLiveData} into {@link #isBusy}. */
+    private final androidx.lifecycle.Observer<Boolean> busyObserver = new androidx.lifecycle.Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean busy) {
+            isBusy = busy != null && busy;
+        }
+    };
 
     // Constructor
     public BelnotixViewModel(@NonNull Application application) {
         super(application);
         isBusy = false;
         eventChannel = new ResultLiveData();
+        stateLiveData.observeForever(busyObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever holds the observer until it is removed, so drop it with the view model.
+        stateLiveData.removeObserver(busyObserver);
+        super.onCleared();
     }
 
 
@@ -178,8 +199,38 @@
     }
 
 
+    /**
+     * Submitting is allowed when the form allows it and no request is running, so a second tap while a
+     * request is still in flight is refused.
+     */
     public boolean canSubmit() {
-        return isSubmitAllowed();
+        return !isBusy && isSubmitAllowed();
+    }
+
+    /**
+     * Marks the screen busy if a submit may start now. Returns false, and changes nothing, when a request
+     * is already running or the form does not allow submitting; the caller then sends nothing.
+     */
+    public synchronized boolean tryBeginSubmit() {
+        if (!canSubmit()) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /** Ends the running submit, whatever its result, so the form can be submitted again. */
+    public void finishSubmit() {
+        setBusy(false);
+    }
+
+    /**
+     * Sets the busy state at once in {@link #isBusy} and posts it to {@link #stateLiveData} for the screen.
+     * Posting makes it safe to call from a result handler off the main thread.
+     */
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+        stateLiveData.postValue(busy);
     }
 
     @Override
